The attendance list always shows every stored job. On a long route, someone marking attendance has to scroll until the right person turns up, even when they already know the name, ID or stop. The screen that hosts the list should be able to narrow it by typed text. Only jobs whose displayed details contain every typed word, in any letter case, should remain, and tapping a row must still open that row's job. Clearing the text brings all jobs back. The caller's own list must stay untouched, and a full refresh during a search should pick up its changes.

The adapter has one notion of what is on screen: the list the caller handed to the constructor. getItemCount returns data.size(), binding reads data.get(position), and a tap passes data.get(position) to showAttendanceDialog. There is no layer between the stored jobs and the rows, so the only way to show fewer jobs today is to remove them from the list itself.

That is a poor option for the caller, because the list is held by reference. A screen that trims it to narrow the rows also loses the jobs from whatever else it uses the list for, and has to keep a second copy to restore them. TrackHubActivity builds the adapter with an activity and its own data, and probably goes on using that list afterwards. The narrowing belongs in the adapter, which already knows which details a row shows.

I want a second reference, rows, that answers the question of what is on screen, while data keeps its meaning as the caller's list. With no search, rows is data itself, not a copy. That matters: a copy would go stale whenever the caller adds a job and sends a fine-grained notification, and today such a notification works because the count and the lookups read the live list. Sharing the reference keeps that behaviour exactly as it is for anyone who never searches.

All three readers have to move to rows together. The count and the binding are obvious, since a mismatch shows at once. The click is the one that would fail quietly: the right row would be drawn, but the dialog would open for whichever job sits at that position in the full list, and attendance would be marked for the wrong person.

An example with three jobs makes this concrete. The first has ID S-12, name Anna and stoppage Lake Road; the second S-13, Ben, Mill Gate; the third S-21, Annika, Mill Gate. Under the present lines the count is 3 and position 0 is Anna, whatever the user has in mind. Searching for "ann mill" leaves only Annika, provided the categories and statuses do not happen to contain those words: the count is 1, position 0 binds Annika, and tapping it opens Annika's dialog. Had the click kept reading data.get(0), it would have opened Anna's.

For matching, I require every word to occur somewhere among the name, unique ID, category, status and stoppage, though not all in the same field. Treating the whole text as one phrase would be simpler, but "ann mill" would then find nothing, and combining part of a name with a stop is the natural way to tell two similar people apart. Photo is left out because a file name means nothing to the person typing. Both sides are lowered with the same default locale, so "ANNA" and "anna" behave alike.

Any of the displayed fields may be null, since a text view accepts null and simply shows nothing. A search that called a method straight on such a field would crash on a row that displays fine today. So a missing field just does not contain the word, and the job can still match through its other details.

Null or blank text means no search. I trim before splitting so that leading spaces do not produce an empty word, and a text of only spaces gives an empty word array, which points rows back at data. For the three jobs above, searching for "   " after "ann mill" brings the count from 1 back to 3, in the original order.

The harder question is what happens when the list changes during a search. The established contract is that the caller changes the list and then notifies the adapter, and I do not want callers to have to repeat the search as well. notifyDataSetChanged is final, so it cannot be overridden; instead the adapter observes itself and rebuilds rows in onChanged. The search method then only needs to store the words and notify, which gives a single path for rebuilding. RecyclerView reacts to that notification by scheduling a layout, and it asks for the count later, once rows is current.

There are limits to state honestly. Notifications for single positions refer to the full list, and those positions do not line up with narrowed rows, so during a search only the full refresh is meaningful; the header comment should say so. Observers are also called latest first, so another observer reading the count inside its own onChanged would see the earlier figure. Code that reads it after the search call returns gets the new one, which suits a "nothing found" message. Registering an observer in the constructor also means setHasStableIds can no longer be called afterwards; I doubt any caller does that, but it is worth checking.

A tap that lands just after the rows change is already covered. The listener drops the click when the position is NO_POSITION, which is what a holder reports between a full refresh and the next layout. Once layout has run, the position is valid for the new rows, so no further guard is needed.

Tests should pin down the count and the job opened at position 0 after a two-word search, since the click is the riskiest of the three readers. They should also check that the caller's list has the same contents after searching, that a job with a null stoppage neither crashes nor disappears when its name matches, and that blank text restores everything. A last case adds a matching job to the list mid-search, calls notifyDataSetChanged, and expects the count to rise by one; a non-matching job should leave it alone.

@@ -2,6 +2,8 @@
  * Shows each stored attendance job as a row with a photo, name, category, status and stoppage.
  * Tapping a row opens the host activity's attendance dialog for that job. The list is held by
  * reference, so changes to it appear only after the caller notifies the adapter.
+ * A search can narrow the rows without touching the list. While one is active, announce changes
+ * with notifyDataSetChanged, as positions in the full list do not match the rows on screen.
  */
 package com.galnolor.vts.Voila.AttendanceSystem;
 
@@ -24,23 +26,42 @@
 import com.galnolor.vts.Voila.JobRoomDatabase.JobTable;
 import com.galnolor.vts._HubTracking.HubBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewStudent> {
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The same list the caller passed in; the positions used in binding and clicks index into it.
+     * The same list the caller passed in; a search never changes it.
      */
     private List<JobTable> data;
+    /**
+     * The jobs on screen; the positions used in binding and clicks index into it. This is data
+     * itself while there is no search, and a separate list of the matching jobs otherwise.
+     */
+    private List<JobTable> rows;
+    /**
+     * The lower-case words being searched for; empty while there is no search.
+     */
+    private String[] searchWords = new String[0];
     private SessionPraference session;
 
     public StudentAdapter(Activity activity, List<JobTable> list) {
         this.activity = activity;
         this.data = list;
+        this.rows = list;
         this.inflater = LayoutInflater.from(activity);
         session = SessionPraference.getIns(activity);
+        // Keeps an active search in step with the list when the caller notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewStudent holder, int position) {
-        JobTable studentInfo = data.get(position);
+        JobTable studentInfo = rows.get(position);
         // The unique ID is shown in the txtPhoneStu view.
         holder.txtPhoneStu.setText(studentInfo.getUniqueID());
         holder.txtNameStudent.setText(studentInfo.getName());
@@ -73,7 +94,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the jobs where every word of the text occurs in the name, unique ID, category,
+     * status or stoppage, ignoring case. Null or blank text shows all jobs again.
+     */
+    public void search(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (searchWords.length == 0) {
+            rows = data;
+            return;
+        }
+        List<JobTable> matching = new ArrayList<>();
+        for (JobTable job : data) {
+            if (matchesSearch(job)) {
+                matching.add(job);
+            }
+        }
+        rows = matching;
+    }
+
+    private boolean matchesSearch(JobTable job) {
+        for (String word : searchWords) {
+            if (!containsWord(job.getName(), word)
+                    && !containsWord(job.getUniqueID(), word)
+                    && !containsWord(job.getCategoryName(), word)
+                    && !containsWord(job.getStatus(), word)
+                    && !containsWord(job.getStoppageName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        // A missing detail is shown as an empty view, so it just does not match.
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -109,7 +174,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((HubBaseActivity) activity).showAttendanceDialog(data.get(position));
+                    ((HubBaseActivity) activity).showAttendanceDialog(rows.get(position));
                 }
             });
         }
